The chapter summary is long enough to need scrolling, but the reader's place in it is lost whenever the fragment's view is rebuilt, for example after a rotation or when a pager discards the page and creates it again. The text then starts from the first line, and the reader has to find the passage again. Please bring the reader back to the same passage when the view returns, even if lines wrap differently at the new width. If the chosen language has changed in the meantime, the summary should open at the top.

The fragment enables scrolling and sets one of three hardcoded texts, and then onCreateView simply returns rootView. The header comment says outright that no saved instance state is used. Every new view therefore starts with a scroll position of zero, however far the reader had got. TextView does not keep its scroll position across recreation by itself, so the fragment has to do it.

There are two ways to lose the place, and they need different storage. When the activity is recreated, the fragment object goes away and only the saved state bundle survives. When a pager drops just the view, the same fragment object can come back and no bundle need be involved. ChapterFiveActivity adds this fragment to a pager adapter's list, so the second case probably matters as much as the first, though which adapter behaviour applies there still has to be checked. I keep the position in fields, refresh them in onDestroyView and onSaveInstanceState, and read the bundle back in onCreate. Reading in onCreate rather than onCreateView means a restored page whose view is never built still writes its old position out again.

The obvious thing to store is getScrollY(), but a pixel value is only right while the width stays the same. After a rotation the lines wrap differently and the same pixel lands on another sentence. A character offset names the passage itself, so I store topOffset, the offset belonging to the line at the top of the screen, and turn it back into a line once the new layout exists.

Take lines 40 pixels high holding 45 characters each, with the reader scrolled to 430. The top line is line 10 counting from zero, and it starts at character 450. Under the present lines the rebuilt view shows scroll 0. Under the new lines, in a wider view with 90 characters per line, offset 450 falls on line 5 and the view scrolls to 200. The position snaps to the top of a line, so up to one line of precision is lost, which is fine for reading.

Repeated rotation needs some care. If the wide view held 100 characters per line, offset 450 would sit on line 4, which starts at 400. Storing 400 would bring the narrow view back to line 8, and each turn could creep further upwards. So rememberTopOffset replaces the stored offset only when it is no longer on the top line. In this example 450 is kept and the narrow view returns to line 10.

An offset means nothing in a different translation. I keep textLanguage next to it, and when getLanguageFromPref differs, onCreateView records the new language and resets the offset to 0. A first opening takes the same route, or already has offset 0, and so starts at the top as it does now. The preferences are not written to, and a newly constructed fragment has no place to resume.

Line positions do not exist until the text view has been laid out, so scrolling directly in onCreateView would be too early. A layout listener that removes itself on its first call does the scroll at the right moment and never fights the reader afterwards. scrollTo does not limit its argument, so I cap the target at the layout height minus the visible height, and at zero from below. That avoids blank space under the last paragraph and leaves a text that fits the screen at the top. Before the first layout getLayout() is null, and rememberTopOffset then leaves the stored values alone.

Tests should pin down four things: the same passage on top after recreation at another width, the same passage after a there-and-back rotation, a start at the top after a language switch, and no overscroll when the reader was at the very end. Recreating the fragment twice before its view is laid out should also keep the position. The header comment has to change too, because its claim about saved state stops being true.

@@ -2,14 +2,15 @@
  * Shows a fixed two-paragraph chapter summary in a full-screen scrolling text view, picking its
  * language and background from saved shared preferences. onCreateView inflates the layout, reads
  * three preference values, sets the layout background, enables scrolling and then sets one of
- * three hardcoded texts. No arguments or saved instance state are used, so the content depends
- * only on the preferences read when the view is created.
+ * three hardcoded texts. No arguments are used, so the content depends only on the preferences
+ * read when the view is created; saved instance state carries just the reading position.
  */
 package app.verses;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,24 @@
      * created.
      */
     public TextView textView;
+    /**
+     * Character offset of the passage at the top of the screen. Unlike a pixel position it still
+     * names the same passage when the lines wrap differently.
+     */
+    private int topOffset = 0;
+    /**
+     * The SelectLanguage value of the text that topOffset was measured in.
+     */
+    private int textLanguage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt("TopOffset");
+            textLanguage = savedInstanceState.getInt("TextLanguage");
+        }
+    }
     
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -107,7 +126,52 @@
         else {
             textView.setText(englishTranslation);
         }
+        // An offset is meaningless in another translation, so a new language starts at the top.
+        if (getLanguageFromPref != textLanguage) {
+            textLanguage = getLanguageFromPref;
+            topOffset = 0;
+        }
+        // Line positions are known only after layout, so the scroll waits for the first pass.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                Layout layout = textView.getLayout();
+                int visibleHeight = bottom - top - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                // scrollTo does not limit its argument, so stop at the end of the text.
+                textView.scrollTo(0, Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+            }
+        });
         // Returning the inflated root hands it to the fragment as its view.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopOffset();
+        outState.putInt("TopOffset", topOffset);
+        outState.putInt("TextLanguage", textLanguage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopOffset();
+        super.onDestroyView();
+    }
+
+    private void rememberTopOffset() {
+        // Before the first layout the stored offset is still the right one.
+        if (textView == null || textView.getLayout() == null) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        int topLine = layout.getLineForVertical(textView.getScrollY());
+        // An offset still on the top line is kept, so repeated rotations do not creep upwards.
+        if (layout.getLineForOffset(topOffset) != topLine) {
+            topOffset = layout.getLineStart(topLine);
+        }
+    }
 }
